The tag list on a sale-soon item is exposed only as a list of unknown element type. Every screen that wants to show or match tags has to walk the list itself, check each entry's runtime type and cast it. Skipping that check invites a ClassCastException when the server sends a number or an object. We want the item itself to offer a safe, typed way to get its textual tags and to ask whether a given tag is present. It should never return null, and the raw list should stay available for anyone who needs it.

Today `tag` is declared as `List<?>` and filled by Gson through `ErrorHandleAdapterFactory`. Its only accessor, `getTag`, hands back that raw list. The field's own comment already states the consequence: callers get no compile-time element type and must check each element's runtime type before using it. With a wildcard list, Gson builds entries as whatever the JSON holds. JSON strings become `String`, numbers become `Double`, and objects become maps. So nothing in the type stops a caller from treating the list as strings and failing at runtime.

The need comes from the fact that tags are probably mostly text labels shown on an item. Every consumer that wants them as text has to write the same loop with an `instanceof` check. Putting that loop on the data class is the natural home, because this class is what knows the field is untyped.

I do not want to change the field to `List<String>`. That would alter how the JSON binds. A server that sends an object or array entry would then hit an error during parsing, instead of being tolerated as it is now. Existing code that relies on `getTag` returning every entry as parsed would also change. So the raw field, its `@JsonAdapter` and `getTag`/`setTag` stay exactly as they are. The new behaviour is additive.

I will add two methods. The first is `getTagTexts`, which returns the string entries in their original order and leaves out nulls and entries of other types. It returns `Collections.emptyList()` when `tag` is null or empty, so callers never have to null-check. The result is a fresh list wrapped with `Collections.unmodifiableList`. Unlike `getTag`, it is a copy, and an attempt to change it throws an UnsupportedOperationException and cannot touch the item. The second is `hasTagText`, which answers membership directly with `name.equals(item)`. Because `String.equals` is only true for an equal `String`, non-string entries are skipped for free. A null name or a null list gives false. It walks `tag` directly rather than building the copy, since it only needs a yes or no.

I considered also turning numbers into text, for example via `String.valueOf`. I leave that out, because Gson reads a JSON `3` as the `Double` 3.0, and that would produce "3.0", which is not a label anyone wants to show. Only genuine string entries count. The javadoc says so explicitly, so nobody expects numbers to appear.

An example shows the difference. Suppose the JSON has `"tag": ["new", 3, null, "hot"]`. Today `getTag` returns a list of four entries: "new", 3.0, null and "hot". Code that iterates it as strings throws a ClassCastException at the second entry. With the new method, `getTagTexts` returns ["new", "hot"], `hasTagText("hot")` is true and `hasTagText("3")` is false. If the JSON has no "tag" key, or the adapter leaves the field null, `getTag` still returns null as before. `getTagTexts` returns an empty list and `hasTagText` returns false for any name.

Besides the methods, the new code needs `ArrayList` and `Collections` imported next to `List`. Some comments have to follow the change. The field comment no longer should tell callers they must check every type themselves, since there is now a helper for the textual case. The `getTag` comment should point out that the text view is a copy, while the raw list is still shared. The file header should mention that non-string tag entries are kept as parsed but excluded from the text view. The JSON key, the field's type and Gson's handling are untouched, so parsing and any serialized form stay as they are, and existing callers compile and behave identically.

A test should pin down several cases: mixed entries keep only strings, in their order; null and empty lists give an empty, non-null result; and the returned list rejects modification. It should also check that `hasTagText` is exact and case-sensitive, that it ignores a numeric entry whose text looks the same, and that it returns false for a null name.

@@ -2,7 +2,8 @@
  * Holds one item of a Gson-parsed list response as plain fields with getters and setters. Each
  * field's JSON key is fixed by @SerializedName, so Java field names can change freely while the
  * key strings must match the server. The three list fields go through ErrorHandleAdapterFactory
- * via @JsonAdapter; the scalar fields use Gson's default handling. A key missing from the JSON
+ * via @JsonAdapter; the scalar fields use Gson's default handling. Entries of tag that are not
+ * strings are kept as parsed, but are left out of the typed text view. A key missing from the JSON
  * leaves its field null, or false for collect.
  */
 package net.miberen.catrepair.data;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -45,8 +48,9 @@
     @SerializedName("saledatetit")
     private String saledatetit;
     /**
-     * The element type is a wildcard, so callers get no compile-time element type and must check
-     * each element's runtime type before using it.
+     * The element type is a wildcard, because the server does not promise what each entry is.
+     * Callers that only want the textual tags should use getTagTexts or hasTagText, which do the
+     * runtime type check for them; getTag still hands back every entry as parsed.
      */
     @SerializedName("tag")
     @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -133,7 +137,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
-     * getYxpt and getPics behave the same way.
+     * getYxpt and getPics behave the same way. getTagTexts, by contrast, returns a separate copy.
      */
     public List<?> getTag() {
         return tag;
@@ -143,6 +147,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the entries of tag that are strings, in their original order, as a new unmodifiable
+     * list. Null entries and entries of any other runtime type (numbers, objects, arrays) are left
+     * out. A missing tag list gives an empty list, never null.
+     */
+    public List<String> getTagTexts() {
+        if (tag == null || tag.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(tag.size());
+        for (Object item : tag) {
+            if (item instanceof String) {
+                texts.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether tag holds the given text as one of its string entries. Matching is exact and
+     * case-sensitive; a null name never matches.
+     */
+    public boolean hasTagText(String name) {
+        if (name == null || tag == null) {
+            return false;
+        }
+        for (Object item : tag) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHits() {
         return hits;
     }
